The copy command's enabled state only distinguishes between no selection and some selection. Once anything is selected in the DMU filter view's list the command is available, however many entries that covers, so an application that wants copying confined to a few entries cannot express that.

Let the code that sets up the command give it an optional upper limit on selected entries. Above the limit the command is disabled, and at or below it a non-empty selection enables it as today. A changed limit applies at once to the current selection. Zero or a negative value means no limit, which is the default.

The command decides whether it is available in the selection handler. It asks the view for its selections, and if that array is non-null it looks at the source list: an empty selection calls setValid(false), anything else calls setValid(true). A null array also disables it. The decision is therefore purely yes or no, and the size of the selection never enters into it. With one entry selected or with three hundred, the present lines reach the same setValid(true).

That is the gap. Whoever configures this command may want it offered only for a manageable number of entries, and the handler is the natural place for that rule because it already has the list in hand. The missing pieces are a count instead of an emptiness test, and somewhere to keep the limit. I add a public setSelectionLimit taking an int, with zero as the field's initial value, meaning no limit. Negative values mean the same, so the check is simply whether the limit is above zero before it is compared.

For the count I take the length of the list's getSelectedIndices, and use zero when the view hands back null. I considered the length of the view's own array, since it is fetched anyway, but today that array is only tested for null and the list is what settles emptiness. I can't assume an empty array and an empty list selection always coincide, so leaning on the array's length could shift today's results. Indices from the same list give zero exactly when isSelectionEmpty is true, so the unlimited case keeps its current outcome.

The limit should also be changeable while something is selected, otherwise the command would sit in a stale state until the user clicks again. That means remembering the last count rather than computing it and throwing it away. With selectedCount kept in a field, the handler and the setter can both finish in one private method that calls setValid with the combined condition. Re-reading the view from the setter would be the alternative, but that needs a master catlet to be present, and a limit is most likely to be set during construction, before there is one. With the remembered count, an early call sees zero and leaves the command disabled, matching the state the constructor establishes.

Keeping the count creates one obligation elsewhere. When a removal leaves the list model empty, the present code only calls setValid(false). If that stayed as it is, a count of three could survive the emptying, and a later limit change would switch the command back on for a list with nothing in it. So that branch has to reset the count to zero and go through the same shared method. The visible result there is unchanged, because a zero count always disables. For removals that leave other entries, Swing's list adjusts its selection model and sends a selection event when the selection changes, so the ordinary handler refreshes the count.

Take a limit of 2 and a user who selects three entries, with the view returning a non-null array. Under the present lines the list is not empty, so the command is enabled. Under the new lines the count is 3, which exceeds 2, and setValid receives false. Deselecting one entry brings the count to 2, which is within the limit, and the command comes on. With the default limit of 0, the same three entries enable it just as they do now.

The comparison is inclusive, so a limit of 1 permits exactly one entry. The setter's documentation spells out the inclusive bound and the meaning of zero and below, and the description at the top of the class gains a sentence so it no longer suggests that any non-empty selection is always enough.

A test should pin down the boundary: with a limit of 2, selections of two and three entries give enabled and disabled. It should raise the limit to 3 while three are selected and expect the command to come on without a new selection event, then go back to 0 and expect it to stay on. It should also cover a null array from the view, and emptying the model followed by a limit change, both of which must leave the command disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a command's enabled state in step with the DMU filter view's list. The command starts
  * disabled. Once a master catlet is set, it listens to the view for selection and data events. A
- * non-empty selection enables it, and removals that leave the list empty disable it.
+ * non-empty selection enables it, and removals that leave the list empty disable it. An optional
+ * selection limit keeps it disabled while more entries are selected than the limit allows.
  * setMasterCATlet must run before events can arrive, and cleanup detaches the listeners again.
  */
 package com.lanvebex.vpm.searchApp.command;
@@ -20,6 +21,12 @@
 public class CopyDMUCommandHeader extends CmdHeader implements
         ListSelectionListener, ListDataListener
 {
+    // Largest selection the command accepts; zero or less means no limit.
+    private int selectionLimit = 0;
+
+    // Number of selected entries as of the last event, kept so that a new limit applies at once.
+    private int selectedCount = 0;
+
     public CopyDMUCommandHeader()
     {
         // Disabled until the view reports a selection.
@@ -45,23 +52,27 @@
         DMUFilterView view = (DMUFilterView) (getMasterCATlet().getView());
         JList list = (JList) (e.getSource());
         // Enabling needs both a non-null selection array from the view and a non-empty selection
-        // on the source list; anything else disables the command.
+        // on the source list; without the array the selection counts as empty.
         Object objs[] = view.getSelections();
-        if (objs != null)
-        {
-            if ((list).isSelectionEmpty())
-            {
-                setValid(false);
-            }
-            else
-            {
-                setValid(true);
-            }
-        }
-        else
-        {
-            setValid(false);
-        }
+        selectedCount = (objs != null) ? list.getSelectedIndices().length : 0;
+        updateValidFromSelection();
+    }
+
+    /**
+     * Sets the largest number of selected entries for which the command is enabled. The limit
+     * itself is still allowed. Zero or a negative value removes the limit. The enabled state is
+     * updated immediately for the current selection.
+     */
+    public void setSelectionLimit(int limit)
+    {
+        selectionLimit = limit;
+        updateValidFromSelection();
+    }
+
+    private void updateValidFromSelection()
+    {
+        boolean withinLimit = selectionLimit <= 0 || selectedCount <= selectionLimit;
+        setValid(selectedCount > 0 && withinLimit);
     }
   
 
@@ -84,7 +95,11 @@
         DefaultListModel listModel = (DefaultListModel) (e.getSource());
 
         if (listModel.isEmpty())
-        	setValid(false);
+        {
+            // Forget the old count, so that a later limit change cannot enable the command again.
+            selectedCount = 0;
+            updateValidFromSelection();
+        }
     }
 
 
